The swap button on the translation screen exchanges only the two language spinners. Any translation on screen stays where it was. After swapping, the input box still holds text in what is now the target language, and the result area shows text in what is now the source language. The speak button also keeps offering audio for the old result.

Swapping should work as it does in common translators. When a result is showing, the result becomes the new input, and the sentence that produced it appears in the result area. Audio that no longer matches the screen should no longer be offered. With no result showing, swapping should change only the languages, as it does today.

Today the alter branch of onClick reads the source position, sets the source spinner to the target's position and the target spinner to the old source position. It then reads both selected items into two locals that nothing uses. Neither text field is touched. Say the input is "你好", the source is position 0, the target is position 3, and the result reads "Hello". After a tap the source is 3 and the target is 0, but the input still says "你好" and the result still says "Hello". Each text now sits under the wrong language. A user who taps submit would send Chinese text labelled as the other language.

The obvious source for the new result text is the current input field, but that is unreliable. The user may have edited the input after the reply came back. Also, trans() replaces newlines with spaces before sending, so the field may not match what was translated. I therefore keep the sentence that was actually sent in a new field, transSentence, and set it in trans() just before RequestController.requestData is called. This happens only in the branch that really sends a request.

The result pane is a reliable marker that this sentence and the shown result belong together. trans() clears transresult before it checks the network or the text, including when there is no network or no text. So a non-empty result can only have come from the reply to the last request that was sent. The swap therefore acts only when transresult has text and transSentence is set; otherwise it returns early and only the languages change. When it acts, the result goes into transtext with the cursor placed at the end, and transSentence goes into transresult. The field then takes the old result, so a second tap swaps everything back.

The audio is the subtle part. The speak flags and transResultitem describe the old result in the old target language. If speakDownedFlag stayed true, a tap on speak would replay trans.cache, which holds that stale audio. If it were false but transResultitem were kept, a tap on speakLayout would download the old speak value. The GET_SPEAK_COMPLETE branch would then play it and save it onto the cache record. So the swap resets both flags, hides the speak button, and sets transResultitem to null. This is the same reset trans() does for the flags and the button. I also clear the parsed reply so nothing can fetch audio for text that is no longer shown.

speakLayout probably stays clickable while speak is hidden. A tap there after a swap starts the download thread, hits the null item inside the try, and lands in the catch. The thread still posts GET_SPEAK_COMPLETE, which closes the dialog, and because speakDownedFlag stays false nothing plays or gets saved. I leave translatedText and the cache record alone. The swapped pair is not a new translation and should not create a history entry. The next reply overwrites translatedText before it is saved again.

Other cases. If both spinners are on the same position, the texts still swap and stay consistent. A whitespace-only result can occur, because the reply handler checks only that the text is non-empty. A request still in flight is covered by the progress dialog, which should keep the user from tapping swap. If the swap did happen during a request, the reply would simply overwrite the result as it does now. The spinner listeners still persist the new positions exactly as before. I keep the two unused locals, because only the text exchange is in scope.

Several comments become false and need mending. The file header says trans() resets the speak flags. The field comments on speakFlag and speakDownedFlag say only trans() clears them. The comment above the alter branch describes only the spinner exchange. All of these now have to mention the swap as well.

A test should check these cases:
- Swapping with no result leaves both texts untouched.
- Swapping after a reply exchanges the texts: in the example, the input becomes "Hello" and the result "你好".
- A second swap restores the original texts.
- After a swap, speak is gone and a speak tap neither plays nor saves anything.
- An input edited after the reply does not leak into the result area on a swap.

@@ -5,8 +5,9 @@
  * text, decides whether the speak button appears and stores a cache record. Tapping speak
  * downloads audio on a worker thread; the handler's GET_SPEAK_COMPLETE branch then plays the file
  * trans.cache and rewrites the cache record with the voice bytes. The result, the current cache
- * record and its time key, and the two speak flags are shared across these steps, and trans()
- * resets them. A long press on the result offers a copy popup.
+ * record and its time key, and the two speak flags are shared across these steps; trans() resets
+ * them, and so does the swap button, which also exchanges the input and result texts. A long press
+ * on the result offers a copy popup.
  */
 package com.calterio.voiceguide.ui.translate;
 
@@ -96,7 +97,7 @@
 
     /**
      * Read only by the TRANSLATE_COMPLETE branch to choose whether the speak button shows; trans()
-     * clears it.
+     * and swapTexts() clear it.
      */
     private boolean speakFlag;
 
@@ -123,6 +124,11 @@
      */
     private String translatedText;
     /**
+     * Sentence sent by the last trans() request, exactly as sent; swapTexts() moves it into the
+     * result area while the result it produced is still showing.
+     */
+    private String transSentence;
+    /**
      * Creation time in milliseconds, as a string, of the last saved cache record;
      * saveTransCacheVoice deletes that record by this key.
      */
@@ -141,7 +147,7 @@
 
     /**
      * True once audio for the current result has been downloaded, so later taps replay trans.cache
-     * without fetching again; trans() clears it.
+     * without fetching again; trans() and swapTexts() clear it.
      */
     private boolean speakDownedFlag;
 
@@ -391,13 +397,37 @@
 
         // Swaps the two spinner positions, e.g. from 0 and to 3 become from 3 and to 0; each
         // setSelection can also trigger that spinner's listener, which saves the new position.
+        // A result on screen is exchanged with the sentence that produced it.
         if (v == alter) {
             int fromPosition = transfrom.getSelectedItemPosition();
             transfrom.setSelection(transto.getSelectedItemPosition());
             transto.setSelection(fromPosition);
             String selectText1 = (String) transfrom.getSelectedItem();
             String selectText2 = (String) transto.getSelectedItem();
-        }
+            swapTexts();
+        }
+    }
+
+    /**
+     * Follows a language swap: when a result is showing, it becomes the input and the sentence
+     * that produced it becomes the result, so each text stays under its language. The audio no
+     * longer matches, so the speak flags, button and parsed reply are reset; with no result only
+     * the languages change.
+     */
+    private void swapTexts() {
+        String result = transresult.getText().toString();
+        if (TextUtils.isEmpty(result) || transSentence == null)
+            return;
+        transtext.setText(result);
+        transtext.setSelection(transtext.length());
+        transresult.setText(transSentence);
+        // Keeps the pair consistent, so swapping again restores the original texts.
+        transSentence = result;
+
+        speakFlag = false;
+        speakDownedFlag = false;
+        transResultitem = null;
+        speak.setVisibility(View.GONE);
     }
 
     @Override
@@ -628,6 +658,8 @@
                     mProgressDialog.show();
                 } catch (Exception e) {
                 }
+                // Remembered so a swap can show the sentence this request's result belongs to.
+                transSentence = sentence;
                 // Each spinner position selects a key from languageKey, which languageTag turns
                 // into a Language constant whose string form goes into the request.
                 RequestController.requestData(new TransRequestModel(sentence, (languageTag.get(languageKey[transfrom.getSelectedItemPosition()])).toString()
